The room text sheet gets its height once, when it starts, from a measurement that ignores the width it is shown at. A long starting text counts as one line, and anything typed or pasted afterwards does not change the height. Once the text wraps or gains a line, the sheet is too short and part of its content is cut off. The sheet should be as tall as its content needs at its real width. It should grow and shrink as the text changes, and also adapt when the space around it changes, for example when the keyboard opens. It must never become taller than that space.

The height of this sheet is decided entirely inside `onStart`. The code there finds `design_bottom_sheet`, calls `view?.measure(0, 0)` and stores `view?.measuredHeight ?: 0` as `params.height` of the container. After that the container has a fixed pixel height, and none of the text handling I am about to touch asks for a new one.

There are two separate faults in that. The first is the measurement itself. `measure(0, 0)` passes UNSPECIFIED for both dimensions, so the content is told that it may be as wide as it likes. A text field with unlimited width has no reason to wrap, so a long text reports the height of a single line unless it contains line breaks of its own. The sheet is then shown at a real, limited width, where the same text may need several lines.

The second fault is timing. The measurement happens when the sheet starts, before the user has typed anything. Even a correct measurement at that moment would be wrong as soon as the text reached a second line.

Both faults matter for the present callers. The plain comment sheet opens with an empty text, so everything in it is typed after the height is fixed. The two room activities open the sheet with a mention of a nickname, so a long nickname followed by a sentence gets to the wrapping point quickly.

Here is an example with assumed sizes: the content is 120 px tall with one line of text, each further line adds 50 px, and the area around the sheet is 900 px tall with the keyboard open. A message that wraps to three lines needs 220 px. Under the present lines the container stays at 120 px, so 100 px of content has no room. Under the new lines `afterTextChanged` schedules a fit, `measureContentHeight` returns 220, and the container becomes 220 px tall. When the user deletes back to one line, the next fit returns 120 px.

The simplest alternative would be to set the container to WRAP_CONTENT and let the layout pass do the work. I am wary of that, because the content's own layout parameters may ask to match the parent, and then the container could take all the available height instead of the natural height. The present code avoids this by measuring explicitly with an UNSPECIFIED height. I keep that part and correct only the width, which becomes an EXACTLY spec.

The width should come from the content view itself once it has been laid out, because `content.width` already accounts for anything the dialog does to narrow the sheet. In the first `onStart` no layout pass has run yet, so `content.width` is 0. For that case I use the display width from `displayMetrics`, which is right on most phones and close enough for the first frame. On a wide screen, where the sheet may be narrower than the display, the first real layout corrects it.

That correction needs a trigger, and the same trigger should cover the keyboard and any change of window size. The parent of the container is the area the sheet sits in, so I attach one `OnLayoutChangeListener` there and compare old and new width and height. The first layout goes from zero to the real size and causes a fit. If opening the keyboard shrinks the area, that causes another. A fit changes the size of the sheet but not of its parent, so it cannot trigger itself in a loop.

Growing with the text makes an upper limit necessary. If someone pastes twenty lines in the example above, the content asks for 120 plus 19 times 50, which is 1070 px, while the area has only 900 px. A container with a fixed height of 1070 px would run out of the area, and the send button could end up out of reach. `measureContentHeight` therefore takes the smaller of the two values, and the field probably scrolls inside what remains. Before the first layout the area's height is 0, which means unknown rather than no room, so the limit applies only when the height is positive.

I do not run the fit directly from the callbacks. The layout listener fires during a layout pass, where requesting another layout is unreliable, and a text watcher can run while the input method is still in the middle of a batch of changes. Both go through `scheduleFitSheet`, which posts to the existing `handler`. It removes a pending `mFitSheet` first, so several changes in quick succession lead to one measurement. The call in `onStart` stays direct, because the sheet should open at a sensible height at once.

`fitSheetToContent` assigns `sheet.layoutParams` even if the height has not changed. The measurement runs outside a layout pass and leaves the content measured without a height limit, and the assignment requests a proper pass that measures it again under the real limits. This costs one small layout per change of text, which is acceptable for a sheet with a single field.

The lifecycle needs some care. `onStart` can run again for the same dialog when the user returns to the screen, so `attachSheet` does nothing if it already holds that container. When the view is destroyed, `detachSheet` cancels the pending fit, takes the listener off the parent and clears `mSheet`. If the send handler changes the text just before the sheet closes, a scheduled fit may still run, but it either finds `mSheet` null and returns or resizes a container that is about to disappear. It takes `resources` from the content view rather than from the fragment, so it does not depend on the fragment still being attached.

I register the watcher in `initListener` after the starting text has been set, so the starting text does not schedule a needless fit; `onStart` measures it anyway. The watcher only schedules a fit and never alters the text, so `onSend` still receives the trimmed content as it does now. Dragging stays disabled, and the container keeps its transparent background. One thing still has to be checked in the layout: `edit_view` must allow more than one line. If it is a single-line field, the height simply stays where it is, and no harm is done.

A test on a device or emulator should pin down four things. A starting text longer than one line opens a sheet taller than the one for an empty text. Typing up to a second line increases the container's height, and deleting that line restores it. A very long pasted text leaves the container exactly as tall as its parent. Finally, stopping and restarting the screen with the sheet open keeps the height correct and does not register the listener twice.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet with one text field and a send button that opens fully expanded, cannot be
- * dragged, and is sized to its content's measured height. It raises the keyboard each time it
+ * dragged, and is as tall as its content needs at the width it is shown at. The height follows the
+ * text while the user types, up to the height of the area around the sheet, and is fitted again
+ * when that area changes, as it does when the keyboard opens. It raises the keyboard each time it
  * resumes. Text given to the constructor goes into the field with the cursor at its end. Tapping
  * send trims the field text, passes it to onSend and then closes the sheet. show and dismiss are
  * overridden to add and remove the fragment with transactions that allow state loss, and show
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,20 @@
     // expand state.
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var handler: Handler? = Handler()
+    // The container whose height is fitted to the content. Set in onStart, cleared in
+    // onDestroyView.
+    private var mSheet: FrameLayout? = null
+    private val mFitSheet = Runnable { fitSheetToContent() }
+    // Watches the area around the sheet. Its size is first known after the first layout, and it
+    // changes later when the keyboard opens or the window is resized.
+    private val mAreaLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                    oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            scheduleFitSheet()
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,12 +76,10 @@
         super.onStart()
         (dialog as? BottomSheetDialog)?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
             it.setBackgroundColor(Color.TRANSPARENT)
-            // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural height,
-            // which becomes the container's height. A null view gives height 0.
-            view?.measure(0, 0)
-            var params = it.layoutParams as CoordinatorLayout.LayoutParams
-            params.height = view?.measuredHeight ?: 0
-            it.layoutParams = params
+            // This first fit runs before any layout. Later ones follow the text and the area
+            // around the sheet.
+            attachSheet(it)
+            fitSheetToContent()
             mBehavior?.isDraggable = false // 禁止拖动
             // Set after the height so the sheet opens at full content height instead of a peek
             // height.
@@ -102,6 +118,18 @@
             mView?.findViewById<EditText>(R.id.edit_view)?.setText(mOriginContent)
             mView?.findViewById<EditText>(R.id.edit_view)?.setSelection(mOriginContent?.length ?: 0)
         }
+        // Registered after the starting text is set, because onStart fits the sheet to that text.
+        mView?.findViewById<EditText>(R.id.edit_view)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleFitSheet()
+            }
+        })
         //发送消息
         mView?.findViewById<RelativeLayout>(R.id.rl_send)?.setOnClickListener {
             // A blank field trims to an empty string, and that empty string still reaches onSend
@@ -130,6 +158,64 @@
         showKeyboard()
     }
 
+    /**
+     * Keeps the container for later fits and starts watching the area around it. onStart runs again
+     * when the screen comes back with the same dialog, so a container already held is skipped.
+     */
+    private fun attachSheet(sheet: FrameLayout) {
+        if (mSheet === sheet) {
+            return
+        }
+        mSheet = sheet
+        (sheet.parent as? View)?.addOnLayoutChangeListener(mAreaLayoutListener)
+    }
+
+    private fun detachSheet() {
+        handler?.removeCallbacks(mFitSheet)
+        (mSheet?.parent as? View)?.removeOnLayoutChangeListener(mAreaLayoutListener)
+        mSheet = null
+    }
+
+    /**
+     * Fits the sheet once the current callback is over. The callers run during a layout pass or in
+     * the middle of a text change, where measuring and requesting a layout is not reliable. Several
+     * requests in a row lead to one fit.
+     */
+    private fun scheduleFitSheet() {
+        handler?.removeCallbacks(mFitSheet)
+        handler?.post(mFitSheet)
+    }
+
+    private fun fitSheetToContent() {
+        val sheet = mSheet ?: return
+        val content = mView ?: return
+        val availableHeight = (sheet.parent as? View)?.height ?: 0
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.height = measureContentHeight(content, availableHeight)
+        // Assigned even when the height is unchanged: the measuring above ran outside a layout
+        // pass, and this requests a pass that measures the content under its real limits again.
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Returns the height the content needs at the width it is shown at, but no more than
+     * availableHeight. An availableHeight of 0 means that the area is not laid out yet, and then
+     * there is no limit.
+     */
+    private fun measureContentHeight(content: View, availableHeight: Int): Int {
+        // Before the first layout the display width stands in for the real one. The layout that
+        // follows triggers another fit with the real width.
+        val width = if (content.width > 0) content.width else content.resources.displayMetrics.widthPixels
+        // The width is fixed so that the text wraps as it does on screen. The height is left open
+        // so that the content reports its natural height.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = content.measuredHeight
+        return if (availableHeight > 0) minOf(contentHeight, availableHeight) else contentHeight
+    }
+
     private fun showKeyboard() {
         // The field must be focusable and focused before showSoftInput, which only opens the
         // keyboard for the view holding focus.
@@ -183,6 +269,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The container belongs to the dialog, which goes away with the view.
+        detachSheet()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
